The grove check in the relict survey can pass on a world that has no groves. Tile counts are compared across the whole square, so water and ground too low or too high for relicts count as empty tiles, and a coastline alone pushes the figure up. The outer tiles also collect trees from a wider strip than the rest. We want clumping judged on ground where relicts can actually stand, over tiles of equal area, and reported beside the existing figure. All existing checks and thresholds stay, and the measure itself needs small fixed cases that pin it down.

The survey decides whether relicts gather in groves from one number, the variance-to-mean ratio of tile counts, and requires it to be at least 2.0. The mean is taken over all 1296 tiles, empty ones included. That is sound only if every tile could have held trees, and on an island world that assumption is weak.

A site whose ground is at or below 64, or at or above 200, is skipped before it is tallied, so tiles made of such ground stay at zero whatever the placement does. Open water behaves the same way, since the zone type has an explicit sea test and the survey is about land. These zeros go into the variance exactly like a real gap between groves.

A small example shows how bad this gets. Take four tiles with counts 0, 0, 4, 4, where the first two are sea and the other two are evenly wooded. The mean is 2 and the variance is 4, so the present ratio is 2.0 and the check passes. Yet on the land there is no variation at all. The figure describes the coast, not the trees.

The tile grid adds a second distortion. There are 36 tiles of 130 blocks, which span 4680 of the 4800 blocks, and the clamp pushes the remainder into the last row and column. A tree at x = 2390 computes index 36 and lands in 35. The last tile therefore starts at 2150 and gathers from about 250 blocks instead of 130, so an even field looks denser there, which again raises the ratio.

I want the comparison to be against what each tile could hold. For every tile I count how many evenly spaced probe points have ground a relict may stand on, and that count becomes the tile's weight. The expected number of trees is the total shared out in proportion to weight, and the measure is the mean of squared deviation over expectation. With equal weights this is exactly the variance-to-mean ratio, so the familiar reading survives: about one for a random scatter, higher for groves.

The simpler route is to drop tiles with a zero count before averaging. I reject it because it discards the evidence along with the noise: a barren clearing on good land is precisely what makes a grove stand out, and it would vanish from the sum. Emptiness has to be judged from the ground, not from the trees. For the same reason I leave the biosphere mask out of the weights, since stretches without life are a legitimate cause of clumping.

The ground rule must be the same one the tally uses, otherwise the weights drift away from what they are meant to explain. So the 64 and 200 limits move into one small predicate, and both the tree loop and the probes ask it. The bounds stay strict on both sides: 64 and 200 themselves are still rejected.

Tiles become 120 blocks wide, which divides 4800 into exactly 40 per side, 1600 in all. Probes sit 40 blocks apart, starting 20 in from the tile edge, which gives nine per tile and at most 14400 site lookups. That is extra work on top of the survey. I expect it to be acceptable for a test that already allows 2400 ticks, but the running time still has to be checked.

A tile with only a sliver of usable ground is a poor witness: its expectation is tiny, so one tree there contributes a huge term, and nine probes estimate a sliver badly. I only judge tiles where at least half the probes hit, which with nine probes means five or more. Trees in the other tiles leave the total too, so the expectation is computed from the same tiles it is compared with.

Positions outside the square need a decision now that the clamp goes. A tier walks a whole number of cells, and with an odd number the grid leans to one side, so a trunk can probably fall past the edge. Folding it into an edge tile would recreate the distortion, so it simply gets no tile; it still counts in every other tally. I use floor division because ordinary integer division would send -2401 to tile 0.

The opposite case matters as well. If a tier's cell size does not divide 4800, its grid can stop short of the edge, and outer tiles are then thin for that tier through no fault of the placement. The ground weights are therefore left at zero for any tile not fully within the range that all tiers walk. This relies on a cell's trunk standing inside its own cell, which is probably how the origins are laid out.

I keep the whole-square figure and its 2.0 check instead of replacing them. Both come from the same function, one with equal weights and one with ground weights, and seeing the two side by side in the log tells how much of the apparent clumping the coast supplies. The new check uses the same 2.0, because the scale is the same. It may well be harder to meet, and a failure would mean the groves were partly an artefact; the real value has to be read from the first run.

A dispersion figure over a handful of tiles means little, so I also require at least 100 judged tiles. That is a small part of 1600, and it stops the new check from passing by luck on a square that turns out to be mostly water or mountains. The log line gives the number of judged tiles, so a shortfall can be understood without a debugger.

Finally, the measure deserves its own fixed cases, independent of world generation. The 0, 0, 4, 4 example must give 2.0 with equal weights and 0 when the first two tiles have no ground. Counts of 0, 0, 0, 8 on the same coast expect four trees in each land tile and give 4.0, so real gathering is still seen. Counts proportional to partial ground must give 0, a tile with four probes must be ignored, and the tile index must be pinned at both edges of the square and just beyond them.

@@ -44,6 +44,14 @@
     private static final String PLATFORM = "gametest_platform";
     /** Side of the sampled square, in blocks. */
     private static final int SPAN = 4800;
+    /** Side of one clumping tile. It divides SPAN exactly, so all tiles cover equal areas. */
+    private static final int TILE = 120;
+    /** Tiles along one side of the sampled square. */
+    private static final int TILES_SIDE = SPAN / TILE;
+    /** Step between the ground probes inside a tile. */
+    private static final int PROBE_STEP = 40;
+    /** Ground probes in one tile: 3 by 3. */
+    private static final int PROBES_PER_TILE = (TILE / PROBE_STEP) * (TILE / PROBE_STEP);
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 2400)
     public static void relictsAreShapedGroundedAndClumped(GameTestHelper helper) {
@@ -72,11 +80,7 @@
         // is then reported as -1.
         int minGap = Integer.MAX_VALUE;
         // Count per tile of the square, used to measure clumping.
-        final int TILE = 130;
-        // 36 tiles of 130 blocks span 4680 blocks, so positions beyond that are pushed into the
-        // edge tiles by the clamp below.
-        final int tilesSide = 36;
-        int[] tileCount = new int[tilesSide * tilesSide];
+        int[] tileCount = new int[TILES_SIDE * TILES_SIDE];
 
         for (RelictGenome.Tier tier : RelictGenome.Tier.values()) {
             // Integer division drops any partial cell; for example, a 300-block cell gives 16
@@ -97,8 +101,7 @@
                     RelictGenome.Site site = RelictFloraFeature.siteAt(tdf, p[0], p[1], zone);
                     // Sites with ground at or below 64, or at or above 200, are skipped before any
                     // tally, so they are also absent from the spacing list.
-                    if (site.groundY() <= 64
-                            || site.groundY() >= 200) continue;
+                    if (!groundFits(site)) continue;
                     RelictGenome g = RelictGenome.at(p[0], p[1], zone, site, tier);
                     // The allowed radius, capped at tier.maxR, is stored with the position so the
                     // pair pass can test smothering.
@@ -125,12 +128,10 @@
                     perFlora.merge(g.flora(), 1, Integer::sum);
                     lifes.merge(g.life(), 1, Integer::sum);
                     if (g.hollow()) hollows++;
-                    // Worked tiles: x = -2400 gives 0, x = 0 gives 2400/130 = 18, and x = 2390
-                    // gives 4790/130 = 36, clamped to 35; negative sums clamp to 0.
-                    int ti = Math.min(tilesSide - 1, Math.max(0, (p[0] + 2400) / TILE));
-                    int tj = Math.min(tilesSide - 1, Math.max(0, (p[1] + 2400) / TILE));
-                    // Row-major index into the flat tileCount array.
-                    tileCount[ti * tilesSide + tj]++;
+                    // A trunk past the edge of the square belongs to no tile: folding it into an
+                    // edge tile would make that tile look denser than it is.
+                    int tile = tileOf(p[0], p[1]);
+                    if (tile >= 0) tileCount[tile]++;
                 }
             }
             // Pairs of one tier closer than 2.5 cells: a trunk inside the other's radius smothers it.
@@ -149,18 +150,16 @@
                 }
         }
 
-        // Variance-to-mean ratio of the tile counts: about one for a uniform field,
-        // higher when the trees gather in groves.
-        double mean = 0;
-        for (int v : tileCount) mean += v;
-        // The mean covers all 1296 tiles, including empty ones.
-        mean /= tileCount.length;
-        double var = 0;
-        for (int v : tileCount) var += (v - mean) * (v - mean);
-        var /= tileCount.length;
-        // A zero mean yields 0 instead of dividing by zero; for example, counts {0,0,0,4} give
-        // mean 1 and variance 3, so clumping is 3.
-        double clumping = mean <= 0 ? 0 : var / mean;
+        // Clumping over the whole square: every tile weighs the same, so sea and unusable
+        // ground count as gaps between the trees.
+        int[] everywhere = new int[tileCount.length];
+        for (int i = 0; i < everywhere.length; i++) everywhere[i] = PROBES_PER_TILE;
+        double clumping = clumpingOver(tileCount, everywhere);
+        // Clumping on plantable ground only: the coastline cannot pass for groves here.
+        int[] plantable = plantableProbes(tdf);
+        double groundClumping = clumpingOver(tileCount, plantable);
+        int groundTiles = 0;
+        for (int w : plantable) if (judged(w)) groundTiles++;
         double chunks = (double) SPAN * SPAN / (16.0 * 16.0); // 90 000 чанков на остров
 
         double perChunk = total / chunks;
@@ -179,6 +178,9 @@
                 "  кучность %.2f (1.0 = равномерно) | особей на чанк %.2f "
                         + "| объём на чанк не более %.0f%n",
                 clumping, perChunk, blocksPerChunk));
+        log.append(String.format(Locale.ROOT,
+                "  кучность на пригодной суше %.2f | пригодных плиток %d из %d%n",
+                groundClumping, groundTiles, tileCount.length));
         log.append("  разных сочетаний ствол/ветви/крона: ").append(habits.size()).append('\n');
         log.append("  архетипы зон: ").append(perFlora).append('\n');
         for (var e : floras.entrySet())
@@ -246,6 +248,13 @@
                 String.format(Locale.ROOT,
                         "кучность %.2f — расстановка почти равномерная, рощ нет%s",
                         clumping, log));
+        // A ratio over a handful of tiles says nothing, so the sample size is checked first.
+        helper.m_246336_(groundTiles >= 100,
+                "пригодных плиток слишком мало для замера кучности: " + groundTiles + log);
+        helper.m_246336_(groundClumping >= 2.0,
+                String.format(Locale.ROOT,
+                        "кучность на пригодной суше %.2f — рощи рисует берег, а не расстановка%s",
+                        groundClumping, log));
         helper.m_246336_(shapes.size() >= 80,
                 "форм слишком мало (" + shapes.size() + ") — план строения вырождается" + log);
         helper.m_246336_(avgTall >= 20, "средняя высота ниже кеншийского масштаба" + log);
@@ -314,4 +323,111 @@
         helper.m_177412_();
     }
 
+    /** Pins the clumping measure on small fixed fields, without any world generation. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 2400)
+    public static void clumpingIsJudgedOnPlantableGround(GameTestHelper helper) {
+        int full = PROBES_PER_TILE;
+        int[] square = {full, full, full, full};
+        int[] coast = {0, 0, full, full};
+
+        // An even stand beside the sea: groves by the whole square, none by the ground.
+        int[] even = {0, 0, 4, 4};
+        helper.m_246336_(clumpingOver(even, square) == 2.0,
+                "равные веса должны давать отношение дисперсии к среднему");
+        helper.m_246336_(clumpingOver(even, coast) == 0.0,
+                "море рядом с ровным лесом принято за рощи");
+        // The same coast with all trees in one tile: 4 expected in each, so the measure is 4.
+        helper.m_246336_(clumpingOver(new int[] {0, 0, 0, 8}, coast) == 4.0,
+                "настоящая роща на берегу не замечена");
+        // Fewer trees on proportionally less ground are not a gap.
+        helper.m_246336_(clumpingOver(new int[] {9, 6, 0}, new int[] {full, 6, 0}) == 0.0,
+                "неполная плитка сравнивается как полная");
+        // Four probes of nine are under half, so the crowded third tile is left out.
+        helper.m_246336_(clumpingOver(new int[] {4, 4, 7}, new int[] {full, full, 4}) == 0.0,
+                "плитка с клочком суши попала в замер");
+        helper.m_246336_(clumpingOver(new int[4], square) == 0.0,
+                "пустое поле должно давать ноль");
+
+        int last = TILES_SIDE * TILES_SIDE - 1;
+        helper.m_246336_(tileOf(-SPAN / 2, -SPAN / 2) == 0
+                        && tileOf(SPAN / 2 - 1, SPAN / 2 - 1) == last,
+                "углы квадрата попали не в свои плитки");
+        helper.m_246336_(tileOf(-SPAN / 2 - 1, 0) == -1 && tileOf(0, SPAN / 2) == -1,
+                "точка за краем квадрата получила плитку");
+        helper.m_177412_();
+    }
+
+    /** Ground a relict may stand on: strictly between 64 and 200. */
+    private static boolean groundFits(RelictGenome.Site site) {
+        return site.groundY() > 64 && site.groundY() < 200;
+    }
+
+    /** Row-major tile index of a position, or -1 outside the sampled square. */
+    private static int tileOf(int x, int z) {
+        int ti = Math.floorDiv(x + SPAN / 2, TILE);
+        int tj = Math.floorDiv(z + SPAN / 2, TILE);
+        if (ti < 0 || ti >= TILES_SIDE || tj < 0 || tj >= TILES_SIDE) return -1;
+        return ti * TILES_SIDE + tj;
+    }
+
+    /** A tile is judged only when at least half of its probes hit plantable ground. */
+    private static boolean judged(int weight) {
+        return weight * 2 >= PROBES_PER_TILE;
+    }
+
+    /** Number of probes per tile that hit land with ground fit for a relict. */
+    private static int[] plantableProbes(KenshiTerrainDensityFunction tdf) {
+        // A tier walks whole cells only, so its grid may stop short of the square's edge.
+        // Tiles that some tier does not reach keep zero probes.
+        int lo = -SPAN / 2;
+        int hi = SPAN / 2;
+        for (RelictGenome.Tier tier : RelictGenome.Tier.values()) {
+            int cells = SPAN / tier.cell;
+            lo = Math.max(lo, -(cells / 2) * tier.cell);
+            hi = Math.min(hi, (cells - cells / 2) * tier.cell);
+        }
+        int[] hits = new int[TILES_SIDE * TILES_SIDE];
+        for (int ti = 0; ti < TILES_SIDE; ti++)
+            for (int tj = 0; tj < TILES_SIDE; tj++) {
+                int x0 = ti * TILE - SPAN / 2;
+                int z0 = tj * TILE - SPAN / 2;
+                if (Math.min(x0, z0) < lo || Math.max(x0, z0) + TILE > hi) continue;
+                for (int x = x0 + PROBE_STEP / 2; x < x0 + TILE; x += PROBE_STEP)
+                    for (int z = z0 + PROBE_STEP / 2; z < z0 + TILE; z += PROBE_STEP) {
+                        KenshiBiomeType zone = KenshiBiomeComputer.biomeAt(
+                                0L, WorldScale.ISLAND_SCALE, x, z);
+                        if (zone.isSea()) continue;
+                        if (groundFits(RelictFloraFeature.siteAt(tdf, x, z, zone)))
+                            hits[ti * TILES_SIDE + tj]++;
+                    }
+            }
+        return hits;
+    }
+
+    /**
+     * Mean squared deviation of the tile counts from the count each tile's weight predicts,
+     * relative to that prediction: about one for a random scatter, higher for groves.
+     * With equal weights this is the variance-to-mean ratio.
+     */
+    private static double clumpingOver(int[] counts, int[] weights) {
+        long trees = 0;
+        long weight = 0;
+        int tiles = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (!judged(weights[i])) continue;
+            trees += counts[i];
+            weight += weights[i];
+            tiles++;
+        }
+        // No trees on judged tiles yields 0 instead of dividing by zero.
+        if (trees == 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (!judged(weights[i])) continue;
+            double expected = (double) trees * weights[i] / weight;
+            sum += (counts[i] - expected) * (counts[i] - expected) / expected;
+        }
+        return sum / tiles;
+    }
+
 }
